The profile header gives a screen reader user less than it shows. The sex icon, the blogger level and the avatar are pictures with no spoken equivalent set by the view, a saved signature is read with nothing to say what it is, and no tappable entry says where it leads. Make the header understandable by ear: each figure, the sex and the level should be spoken with their meaning, and each tappable entry should announce its action. Speech must follow every refresh. Nothing on screen, and no tap destination, may change.

The header is built for the eye. loadData puts the nickname, the signature and three figures into text views, then adds the blogger level as an image and the sex as a drawable beside the nickname. A screen reader can read the text views, but a compound drawable has no text of its own, so nothing in these lines lets a listener learn the sex. The level has the same problem, because the code passes bean.bloggerLevel to LevelImageUtils and sets no description on blogLevelIv.

The second gap is in the taps. The class comment says they lead to profile, personal-space, collection and settings screens, yet nothing in the view tells assistive technology which entry leads where. By default a clickable view gets only a generic activation hint, so the avatar and the follow block sound alike in that respect. The layout may already describe some of these views, which still has to be checked, but it cannot hold anything that depends on the loaded bean.

The work splits the way the class already does. Action labels and the name of the avatar do not depend on data, so they belong in a step that init runs once, directly after initView. Everything that depends on the bean belongs in loadData, next to the line that sets the visible value. That keeps speech and display together, and a second loadData call refreshes both.

For the action labels I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. The null command means that activation still goes through the view's ordinary click handling, so the existing listeners decide what happens. The class already depends on androidx.core through ContextCompat, so no new library is needed. The resolved version of that library has to include this method, which is worth confirming at build time.

The alternative is to put the action into the content description, for example by appending a "tap to open" phrase to the follow text. I reject that because the screen reader adds its own activation hint, so the listener would hear two instructions. A description should say what a thing is, and the action label should say what activating it does.

For the three figures I set the description on the enclosing blocks llFollow, llFollowing and llCollection, not on the number views. The blocks are the entries a user lands on, and a description there replaces whatever would be gathered from the children, so the label and the number are spoken as one phrase. I reuse the string that CountUtils.transformOfInfo returns for the display, so a sighted user and a listener get the same figure. To do that I hold each formatted value in a local and use it twice.

The names of the views invite a mistake here. starCount fills tvFollowNum and fansCount fills tvFollowingNum, so llFollow has to be spoken as 关注 and llFollowing as 粉丝. Going by the English names alone would suggest the opposite for the second block. The existing comment above these assignments already explains the mapping, and it stays correct.

The nickname needs the most care, because a content description on a text view is spoken instead of its text. With sex 0 there is no icon, so the description must be null and the nickname is read as it is. Otherwise the description combines the nickname with 男 for sex 1 and 女 for any other value, which is the same choice the drawable makes. I read the nickname back from tvUserName.text, because a null nickname comes back from there as empty text, whereas interpolating the bean's value directly would speak the word "null".

Setting null in the sex 0 branch matters for refreshes. The branch already clears all four drawables so that an icon from an earlier load does not remain. Without the matching reset of the description, a header that first showed sex 1 and then sex 0 would keep speaking the old nickname and 男 with no icon visible. This kind of stale state is easy to miss, because nobody looking at the screen would notice it.

Take a bean with nickname "Mango", sex 2, signature "hello" and bloggerLevel 3. Under the present lines the nickname view offers "Mango", the signature view offers "hello", and the level image gets no description from this code. Under the new lines they offer "Mango，女", "个性签名：hello" and "博主等级 3". If a second bean for the same user has sex 0 and an empty signature, the nickname view goes back to plain "Mango" and the signature view speaks only its prompt, 点击编辑个性签名.

That prompt is why the signature description depends on whether a signature exists. Prefixing the prompt with 个性签名 would present an instruction as if the user had written it, so an empty signature leaves the description null. The action label for tvUserIntro is set in loadData and not in the one-time step, because its click listener is only attached there. Announcing an action on the view before the listener exists would promise something that does not work. Repeating the call on each load is harmless, since the label replaces the previous one for the same action.

I write the spoken phrases as literals in Chinese, as the signature prompt already is. String resources would be better for translation, but moving only the new phrases would leave the class with two conventions, and the visible prompt should move together with them. One thing to check is what LevelImageUtils displays for the lowest level. If it hides the image, the description is never spoken. If it shows a blank one, the phrase 博主等级 0 would be heard with nothing to match it on screen.

A test should load a bean and check the descriptions of the three blocks against the text of their number views, so that the two cannot drift apart. It should cover sex 0, 1 and 2, then load sex 1 followed by sex 0 and expect a null description on tvUserName. It should do the same with a signature followed by an empty one. For the actions, it should build the accessibility node of llFollow, find the click action's label, and confirm that performing the action still triggers the listener. A manual pass with a screen reader is still worthwhile, because only listening shows whether the phrases sound natural.

@@ -4,6 +4,9 @@
  * ARApi to profile, personal-space, collection and settings screens. The init block inflates the
  * layout and wires the fixed click handlers once. loadData then fills the views from a
  * UserAllInfoBean and can be called again to refresh them.
+ *
+ * What a screen reader says is set alongside: init labels the fixed entries once, and loadData
+ * describes the counts, signature, level and sex each time it fills them.
  */
 package com.sx.mine.mvvm.view
 
@@ -11,7 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.sx.bridge.common.ARApi
 import com.sx.bridge.common.bean.UserAllInfoBean
@@ -41,6 +47,7 @@
         )
         addView(binding.root)
         initView()
+        initDescriptions()
     }
 
     private fun initView() {
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Names the avatar and labels the action of every entry whose click handler is fixed.
+     * Nothing here depends on the loaded user, so it runs once; the signature gets its label in
+     * loadData, where its click handler is set.
+     */
+    private fun initDescriptions() {
+        binding.ivAvatar.contentDescription = "头像"
+        describeClick(binding.ivAvatar, "编辑个人资料")
+        describeClick(binding.stvEnter, "查看个人主页")
+        describeClick(binding.llFollow, "查看关注列表")
+        describeClick(binding.llFollowing, "查看粉丝列表")
+        describeClick(binding.llCollection, "查看收藏")
+    }
+
+    /**
+     * Sets what a screen reader announces as the result of activating [view]. The null command
+     * keeps the activation itself on the view's own click listener. A repeated call replaces the
+     * earlier label.
+     */
+    private fun describeClick(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
     fun loadData(bean: UserAllInfoBean?) {
         // A null bean returns early and leaves whatever the previous call displayed.
         if (bean == null) return
@@ -85,6 +120,10 @@
         binding.tvCollectionNum.text = "${bean.collectCount}"
         binding.tvUserIntro.text =
             if (TextUtils.isEmpty(bean.signature)) "点击编辑个性签名" else bean.signature
+        // Only a real signature is introduced as one; the prompt is read as it stands.
+        binding.tvUserIntro.contentDescription =
+            if (TextUtils.isEmpty(bean.signature)) null else "个性签名：${bean.signature}"
+        describeClick(binding.tvUserIntro, "编辑个人资料")
         // This listener is set again on every loadData call, replacing the earlier one rather than
         // adding another.
         binding.tvUserIntro.setSingleClickListener {
@@ -93,15 +132,26 @@
         binding.apply {
             // The star count fills the follow field and the fans count fills the following field;
             // both pass through CountUtils formatting.
-            tvFollowNum.text=CountUtils.transformOfInfo(bean.starCount)
-            tvFollowingNum.text=CountUtils.transformOfInfo(bean.fansCount)
-            tvCollectionNum.text=CountUtils.transformOfInfo(bean.collectCount)
+            val followText = CountUtils.transformOfInfo(bean.starCount)
+            val fansText = CountUtils.transformOfInfo(bean.fansCount)
+            val collectText = CountUtils.transformOfInfo(bean.collectCount)
+            tvFollowNum.text = followText
+            tvFollowingNum.text = fansText
+            tvCollectionNum.text = collectText
+            // The whole block is the tappable entry, so it speaks its label and the shown number
+            // as one phrase.
+            llFollow.contentDescription = "关注，$followText"
+            llFollowing.contentDescription = "粉丝，$fansText"
+            llCollection.contentDescription = "收藏，$collectText"
         }
         LevelImageUtils.setBlogLevelImage(binding.blogLevelIv, bean.bloggerLevel)
+        binding.blogLevelIv.contentDescription = "博主等级 ${bean.bloggerLevel}"
         // sex: 0 shows no icon, 1 male, anything else female
         if (bean.sex == 0) {
             // Clearing all four drawables removes a sex icon left over from an earlier load.
             binding.tvUserName.setCompoundDrawablesRelative(null, null, null, null)
+            // With no description the nickname itself is read, and an earlier sex is forgotten.
+            binding.tvUserName.contentDescription = null
 
         } else {
             // The icon goes in the end slot at its intrinsic size; for example, sex 2 falls
@@ -115,6 +165,9 @@
                 ),
                 null
             )
+            // The icon has no text of its own, so the sex is spoken after the nickname.
+            val sexText = if (bean.sex == 1) "男" else "女"
+            binding.tvUserName.contentDescription = "${binding.tvUserName.text}，$sexText"
         }
     }
 }
